While a voice plays, the bars in VoicePlayingView snap straight from one random height to the next about eight times a second, and when playback stops they drop to their resting height in a single redraw. It looks like flicker rather than sound. The bars should move smoothly between heights at roughly today's pace, and ease back to rest shortly after a stop, continuing from wherever they are if playback resumes meanwhile. A view that leaves its window must not come back with bars stuck halfway. Existing calls to start and stop must keep working unchanged.

The playing state is one flag, mPlaying, and a runnable, mFrame, that the view posts to itself. Each run writes a fresh random value into every entry of mFractions, calls invalidate and posts itself again after FRAME_DELAY_MS, which is 120. The loop therefore does two jobs at the same rate: it chooses heights and it redraws. Between two choices there is nothing to draw, so a bar can only teleport.

A single bar shows this. Suppose it holds 0.3 and the next random draw gives 0.9. Under the present lines it shows 0.3 until the runnable fires, then 0.9 at the next redraw, and it stays there for another 120 milliseconds. No intermediate height ever exists. Stopping has the same character: stop clears the flag, cancels the runnable, calls rest and invalidates, so a bar at 0.9 is at its resting fraction in the very next drawing.

Simply shortening the delay would make this worse, because heights would be drawn at random more often and the flicker would be faster. What has to happen is a separation: choosing a height stays at about the present rate, while redrawing goes up to roughly sixty times a second. That means remembering, for each bar, where its current move began and where it is going, plus the moment the move started. I keep mFractions as the heights shown now, so whatever reads them needs no new knowledge.

I want the position to come from the clock and not from a count of frames. If each frame added a fixed step, a busy main thread would stretch every move. With SystemClock.uptimeMillis and a start time, a late frame just lands further along, and a very late one lands on the target because progress is capped at 1. The frame delay then only decides how fine the motion looks, not how long it lasts.

For the shape of the move I use a curve that is slow at both ends, progress squared times three minus twice progress. Taking the bar from 0.3 to 0.9 again, it is at about 0.39 after 30 milliseconds, 0.6 after 60, about 0.81 after 90 and 0.9 from 120 on. A linear move would also be continuous, but bars often reverse direction between two targets, and a constant speed makes each reversal a visible corner.

The interpolation is written as a weighted sum of the two ends rather than as the start plus a scaled difference. At full progress the weight of the start is exactly zero and that of the target exactly one, so the bar lands on the stored target with no rounding left over. That matters for resting: all bars should finish at precisely REST_FRACTION, evenly, even though they set out from different heights.

Stopping can then be the same kind of move with a different destination. One helper copies the shown heights as the starting point, picks a random target while mPlaying is set and REST_FRACTION when it is not, notes the time and schedules the runnable. The runnable, on reaching the end, asks for another move only while mPlaying is set; otherwise it does not post itself again. The settling phase needs no flag of its own, because a runnable still pending with mPlaying cleared already means exactly that.

Starting from the shown heights also gives the right behaviour for quick toggles. If stop comes while a bar is at 0.9 and start follows 60 milliseconds later, the bar is halfway between 0.9 and REST_FRACTION and heads for its new target from there. Nothing snaps, and since the helper removes any pending frame before scheduling one, the two calls cannot leave two loops running side by side. That protection sits in start today and belongs with the scheduling now.

A second stop needs care. Today it is harmless, since it repeats the same rest. If it began a new move each time, repeated stops would keep restarting the settling and delay its end. So stop returns at once when mPlaying is already clear: the bars are then resting or already on the way there. CommentHolder calls both start and stop on its view, and probably does so while binding rows, so rows that never played should not schedule frames for nothing either.

The window lifecycle is the other place where settling introduces something new. Detaching cancels the runnable, which today leaves either a playing view, restarted on attach, or a resting one. With a gradual stop there is a third possibility: detached halfway down. Nothing would resume that on attach, because onAttachedToWindow only acts when mPlaying is set. So I finish it during detach by calling rest and invalidating when the view is not playing. A playing view keeps its flag and begins a new move when it returns, with a fresh start time.

Stopping a view that is already outside a window is a related case. A runnable posted then may wait until the view is attached, and animating something off screen has no value. I check getWindowToken for null and in that case take the immediate route that stop uses today: cancel, rest, invalidate. When the view is attached later it shows resting bars straight away.

For scheduling I stay with postDelayed, which the loop already uses, at 16 milliseconds. The platform also has postOnAnimation, which aligns with display frames, but it needs API 16 and the minimum version still has to be checked before relying on it. Because heights depend on the clock, slightly uneven callbacks are not a correctness matter. The cost is more wakeups while a voice plays, roughly seven or eight where there is one now, each a short loop over four bars without allocation; after a stop they end within about one move.

Callers keep the same methods and arguments, but two timings shift slightly. After stop, an attached view needs about 120 milliseconds to reach rest instead of one redraw. While playing, a new target is chosen on the first frame at or past 120 milliseconds, so with ideal 16 millisecond spacing that is every 128 rather than every 120. I consider that close enough to the present pace. The range of random heights stays as it is, and the comments that speak of jumping bars or of the old loop have to be brought in line.

A test should control the clock and the main looper, and observe the heights. It should pin down that a height halfway through a move lies midway between its ends, that every bar equals the resting fraction once a stop has run its course, and that no frame is pending after that. Further cases are stop followed by start midway, a repeated stop not prolonging the settling, detaching while settling leaving the bars at rest, and a playing view resuming after it is attached again.

@@ -1,9 +1,11 @@
 /*
- * start and stop switch mPlaying. While it is set, a frame runnable posted to the view gives every
- * bar a new random height, redraws and posts itself again, and the loop ends when it finds the
- * flag cleared. Attaching and detaching only cancel or repost the runnable, so the playing state
- * survives the view leaving and rejoining a window. onDraw turns the height fractions into rounded
- * bars standing on the bottom edge of the padded area.
+ * start and stop switch mPlaying and begin a glide: each bar moves from the height it shows to a
+ * new one, random while playing and resting otherwise. A frame runnable posted to the view works
+ * out the heights from the clock, redraws and posts itself again. At the end of a glide it begins
+ * the next one while mPlaying is set and ends the loop when it is not. Detaching cancels the
+ * runnable and attaching begins a new glide if mPlaying is set, so the playing state survives the
+ * view leaving and rejoining a window. onDraw turns the height fractions into rounded bars
+ * standing on the bottom edge of the padded area.
  */
 package com.pelvivel.shengka.video.module.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +22,19 @@
 import java.util.Random;
 
 /**
- * A row of vertical bars ("pointers") that jump while a voice plays and rest at low, even heights
- * when it does not.
+ * A row of vertical bars ("pointers") that glide up and down while a voice plays and settle at
+ * low, even heights when it does not.
  */
 public class VoicePlayingView extends View {
     private static final int POINTER_COUNT = 4;
-    private static final long FRAME_DELAY_MS = 120;
+    /**
+     * Pause between two redraws of a glide, for about 60 redraws a second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Time a bar takes to move from one height to the next.
+     */
+    private static final long GLIDE_MS = 120;
     /**
      * Height of a resting bar, as a fraction of the view's height.
      */
@@ -35,6 +45,15 @@
      * One height per bar, as a fraction of the content height.
      */
     private final float[] mFractions = new float[POINTER_COUNT];
+    /**
+     * The heights at which the current glide began and those at which it ends.
+     */
+    private final float[] mFrom = new float[POINTER_COUNT];
+    private final float[] mTo = new float[POINTER_COUNT];
+    /**
+     * Start of the current glide, in SystemClock.uptimeMillis time.
+     */
+    private long mGlideStart;
     private final RectF mRect = new RectF();
     private final Random mRandom = new Random();
     private boolean mPlaying;
@@ -42,15 +61,20 @@
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mPlaying) {
-                return;
-            }
+            long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+            float progress = Math.min(1f, elapsed / (float) GLIDE_MS);
+            // Slow at both ends, so a bar that changes direction does not jerk.
+            float eased = progress * progress * (3f - 2f * progress);
             for (int i = 0; i < POINTER_COUNT; i++) {
-                // nextFloat is in [0, 1), so heights land in [0.2, 1.0).
-                mFractions[i] = 0.2f + mRandom.nextFloat() * 0.8f;
+                // At the end eased is exactly 1, so every bar lands on its target.
+                mFractions[i] = mFrom[i] * (1f - eased) + mTo[i] * eased;
             }
             invalidate();
-            postDelayed(this, FRAME_DELAY_MS);
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (mPlaying) {
+                beginGlide();
+            }
         }
     };
 
@@ -74,26 +98,47 @@
     }
 
     /**
-     * Starts the bars jumping; nothing more happens when they already do.
+     * Starts the bars moving from the heights they show; nothing more happens when they already do.
      */
     public void start() {
         if (mPlaying) {
             return;
         }
         mPlaying = true;
-        // Clears any pending frame so two loops never run at once.
-        removeCallbacks(mFrame);
-        post(mFrame);
+        beginGlide();
     }
 
     /**
-     * Stops the bars and lays them back to rest.
+     * Stops the bars and lets them glide back to rest; nothing more happens when already stopped.
      */
     public void stop() {
+        if (!mPlaying) {
+            return;
+        }
         mPlaying = false;
+        if (getWindowToken() == null) {
+            // Nobody sees the glide outside a window, so the bars rest at once.
+            removeCallbacks(mFrame);
+            rest();
+            invalidate();
+            return;
+        }
+        beginGlide();
+    }
+
+    /**
+     * Sends every bar from the height it shows to a random one while playing, or else to rest.
+     */
+    private void beginGlide() {
+        for (int i = 0; i < POINTER_COUNT; i++) {
+            mFrom[i] = mFractions[i];
+            // nextFloat is in [0, 1), so random heights land in [0.2, 1.0).
+            mTo[i] = mPlaying ? 0.2f + mRandom.nextFloat() * 0.8f : REST_FRACTION;
+        }
+        mGlideStart = SystemClock.uptimeMillis();
+        // Clears any pending frame so two loops never run at once.
         removeCallbacks(mFrame);
-        rest();
-        invalidate();
+        postDelayed(mFrame, FRAME_DELAY_MS);
     }
 
     private void rest() {
@@ -107,14 +152,18 @@
         super.onDetachedFromWindow();
         // mPlaying is kept, so onAttachedToWindow can restart the loop.
         removeCallbacks(mFrame);
+        if (!mPlaying) {
+            // A glide to rest is not resumed on attaching, so it is finished here.
+            rest();
+            invalidate();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mPlaying) {
-            removeCallbacks(mFrame);
-            post(mFrame);
+            beginGlide();
         }
     }
 
